The mall service's logging is hard to use when something goes wrong. The gift list writes the entire product-service response, every item included, at info level on every call. Failures from the product service are logged no differently from successes. Exceptions from the remote calls, and a goods id that is not a number, leave no trace from this service. The goods detail is printed to standard output instead of the logger. OSS failures omit the error details OSS provides.

Outcome: concise, level-appropriate log lines with enough context to diagnose each failure. Results and returned messages stay exactly as they are.

Today `giftList` builds a paging request, calls the product service through the Feign client and writes a single info line with the user id, the request and the whole response. For a normal page, that response holds every `ViewGoodsUpVO` with its titles, image URLs and prices. So the info log repeats the page's full content on every mall visit. When the status is not the success code, the method returns 503 with the remote message, but the log line that preceded it looks just like a successful one. Someone reading logs has to open each dumped response to see whether it was a failure.

`getGoodsDetail` has the same info-level dump of request and response, with no distinction for failures. It has two further gaps. First, it builds the request twice. It logs `request` but sends `builder.build()`, so the logged object is not the instance that goes over the wire. The contents match, but the log should show exactly what was sent, and there is no reason to build it twice. Second, after mapping, it calls `System.out.println(goodsDetailVO.toString())`. That bypasses the logger entirely, ignores log levels and ends up wherever stdout goes.

Both remote calls are bare. If the Feign client throws, for example on a timeout or a connection failure, the exception leaves the method before the log line runs. So this service records nothing about which user, which page or which goods id was being requested, or how long the call took before failing. The same applies to `Long.valueOf(goodId)`. A null or non-numeric id throws `NumberFormatException`, and the comment above it correctly says this happens before any remote call. But the offending value is never logged here.

In `getOss`, a blank name is rejected with 503 silently. The `OSSException` branch logs only the file name and the stack trace. The exception carries an error code and a request id, and those are what make an OSS failure traceable on the storage side.

My approach is to reshape the existing log statements around outcome rather than add a layer of new infrastructure. For `giftList`, the full request-and-response dump moves to debug, so it is still there when someone turns debug on. A failed status gets a warn line with user id, request, status, remote msg and elapsed time. A successful page gets one info line after mapping with user id, pageNum, pageSize, the item count and elapsed time. The success line has to come after the status check. The comment says a failed response's data is never read, and counting items before the check would break that promise.

For the remote calls themselves, I wrap each Feign invocation in a try that catches `RuntimeException`, logs at error with the request and the time spent, and rethrows the same exception object. I considered catching and turning it into a 503 like the status failures. That would change what callers get today, since the exception currently propagates, so logging and rethrowing is the only option that keeps behaviour identical. Feign's exceptions are runtime exceptions, so catching `RuntimeException` covers them without naming Feign types the file does not import.

The goods id parse gets the same treatment. `Long.valueOf` moves into a small try that catches `NumberFormatException`, logs a warn with the raw goodId, and rethrows. `Long.valueOf(null)` throws `NumberFormatException` too, so the null case is covered by the same catch. The comment above it must now also say the value is logged before the exception propagates. Then the request is built once and that same `request` is passed to `getDetailById`, so what is logged is what is sent. The response handling mirrors `giftList`: full dump at debug, warn on a non-success status with goodId, status and msg, and an info line on success with goodId and elapsed time. The `System.out.println` becomes a debug line carrying the goodId and the mapped view object. That keeps the same detail for anyone who wants it without writing to stdout.

For `getOss`, the blank-name rejection gets a warn line, since a caller sending an empty name is worth noticing. The `OSSException` branch adds `getErrorCode()` and `getRequestId()` from the exception, which are part of the OSS SDK's exception type that the file already catches. The IOException branch keeps its message and stack trace. On success I add an info line with the source name and the content length. I use `StringUtils.length`, which is null-safe, so if the util ever hands back null the log line cannot throw and turn a success into an exception. The comment on the catch blocks needs a small update, because the OSS branch now logs more than the name and stack trace.

Timing uses `System.currentTimeMillis()` around the remote call only. Request building and mapping are excluded because they are local and cheap, and what matters operationally is how long the product service took. The elapsed value appears on the success info lines, the failure warn lines and the exception error lines, so every outcome of a call shows its duration.

Two examples. First, `giftList` for user "u1" with pageNum 1 and pageSize 10, where the product service succeeds with ten items. Today that produces one info line containing the request and all ten items in full. After the change it produces a debug line with that same dump, usually suppressed, and an info line like "userId:u1,获取商品分页列表成功 pageNum:1,pageSize:10,count:10,cost:…ms". The returned JsonResult is the same ten gifts in the same order. Second, `getGoodsDetail` with goodId "abc". Today `NumberFormatException` propagates and this service logs nothing. After the change a warn line "获取商品详情，商品id非法 goodId:abc" is written and the very same exception propagates, with no remote call made.

Nothing a caller receives changes. Every JsonResult code and message text stays the same, every exception that escaped before still escapes as the same object, and the gift order is untouched. The only observable differences are in the log output: levels, content, and that goods detail no longer goes to standard output.

A test should pin the unchanged results and exceptions and, with a captured logger, the new levels. It should mock the Feign client to return a non-success status and assert a warn event plus the unchanged 503 message. It should mock it to throw and assert an error event and that the same exception reaches the caller. It should pass goodId "abc" and null and assert the warn event and a `NumberFormatException`, with the client never invoked. For OSS, a blank name should yield a warn and the unchanged 503 "文本标题不能为空". Finally, the test should verify that `getDetailById` receives a request whose id equals the parsed goodId.

@@ -63,11 +63,25 @@
         // fixed at 6 for every request.
         ProductServiceApiGetListByPage.GetListByPageRequestDTO request = builder.setCurrentPage(dto.getPageNum())
                 .setPageSize(dto.getPageSize()).setGroup(6).build();
-        ProductServiceApiGetListByPage.GetListByPageResponseJsonResult response = platformProductServiceFeignClient.getListByPage(request);
-        log.info("userId:{},获取商品分页列表 request:{},response:{}", userId, request, response);
+        long start = System.currentTimeMillis();
+        ProductServiceApiGetListByPage.GetListByPageResponseJsonResult response;
+        try {
+            response = platformProductServiceFeignClient.getListByPage(request);
+        } catch (RuntimeException e) {
+            // A failed remote call is logged with the user, the request and the time spent, then
+            // rethrown unchanged.
+            log.error("userId:{},获取商品分页列表调用异常 request:{},cost:{}ms", userId, request,
+                    System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        // The full response, with every item, is only written at debug level.
+        log.debug("userId:{},获取商品分页列表 request:{},response:{}", userId, request, response);
         // Any status other than the success code ends the call with 503 and the remote msg
         // appended, and the response data is never read.
         if (response.getStatus() != CodeEnums.SUCCESS.getCode()) {
+            log.warn("userId:{},获取商品分页列表失败 request:{},status:{},msg:{},cost:{}ms", userId, request,
+                    response.getStatus(), response.getMsg(), cost);
             return JsonResult.build(503, "获取商品列表失败 " + response.getMsg());
         }
         // Protobuf repeated-field getters return an empty list rather than null, so an empty page
@@ -77,6 +91,8 @@
         // order.
         List<GiftVO> giftVOList = viewGoodsUpVOList.stream().map(viewGoodsUpVO -> this.toGiftVO(viewGoodsUpVO)).collect(Collectors.toList());
         GiftListVO giftListVO = new GiftListVO().setGiftList(giftVOList);
+        log.info("userId:{},获取商品分页列表成功 pageNum:{},pageSize:{},count:{},cost:{}ms", userId,
+                dto.getPageNum(), dto.getPageSize(), giftVOList.size(), cost);
 
         return JsonResult.ok(giftListVO);
     }
@@ -108,15 +124,35 @@
         // 1. 调用商品服务
         ProductServiceApiKdbGetDetailById.GetDetailByIdRequest.Builder builder = ProductServiceApiKdbGetDetailById.GetDetailByIdRequest.newBuilder();
         // Long.valueOf throws NumberFormatException for a null or non-numeric goodId, so bad input
-        // fails here before any remote call is made.
-        ProductServiceApiKdbGetDetailById.GetDetailByIdRequest request = builder.setId(Long.valueOf(goodId)).build();
-        ProductServiceApiKdbGetDetailById.GetDetailByIdResponse response = platformProductServiceFeignClient.getDetailById(builder.build());
-        log.info("获取商品详情，request:{},response:{}", request, response);
+        // fails here before any remote call is made. The raw value is logged before the exception
+        // propagates.
+        Long id;
+        try {
+            id = Long.valueOf(goodId);
+        } catch (NumberFormatException e) {
+            log.warn("获取商品详情，商品id非法 goodId:{}", goodId);
+            throw e;
+        }
+        ProductServiceApiKdbGetDetailById.GetDetailByIdRequest request = builder.setId(id).build();
+        long start = System.currentTimeMillis();
+        ProductServiceApiKdbGetDetailById.GetDetailByIdResponse response;
+        try {
+            response = platformProductServiceFeignClient.getDetailById(request);
+        } catch (RuntimeException e) {
+            log.error("获取商品详情调用异常，goodId:{},request:{},cost:{}ms", goodId, request,
+                    System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        log.debug("获取商品详情，goodId:{},request:{},response:{}", goodId, request, response);
         // The same failure rule as giftList applies: a non-success status returns 503 with the
         // remote msg and skips the mapping.
         if (response.getStatus() != CodeEnums.SUCCESS.getCode()) {
+            log.warn("获取商品详情失败，goodId:{},status:{},msg:{},cost:{}ms", goodId, response.getStatus(),
+                    response.getMsg(), cost);
             return JsonResult.build(503, "获取商品详情失败 " + response.getMsg());
         }
+        log.info("获取商品详情成功，goodId:{},cost:{}ms", goodId, cost);
 
         // 2. 封装
         ProductServiceApiKdbGetDetailById.GoodsDetailVO responseData = response.getData();
@@ -170,7 +206,7 @@
                 .setMainSquareImage(responseData.getMainSquareImage())
                 .setShortTitle(responseData.getShortTitle())
                 .setTitle(responseData.getTitle());
-        System.out.println(goodsDetailVO.toString());
+        log.debug("获取商品详情，goodId:{},result:{}", goodId, goodsDetailVO);
         return JsonResult.ok(goodsDetailVO);
     }
 
@@ -187,6 +223,7 @@
         // rejected with 503 before OSS is contacted.
         String sourceName = dto.getHtml();
         if (StringUtils.isBlank(sourceName)) {
+            log.warn("获取富文本失败，文件名为空:[{}]", sourceName);
             return JsonResult.build(503, "文本标题不能为空");
         }
         // 去OSS获取内容
@@ -194,14 +231,16 @@
             // The content stored under that name comes back as a string and is returned directly
             // as the success data.
             String htmlString = AliyunOSSClientUtil.getHtmlString(sourceName);
+            log.info("获取富文本成功，文件:{},length:{}", sourceName, StringUtils.length(htmlString));
             return JsonResult.ok(htmlString);
         } catch (IOException e) {
             // IOException and OSSException are logged separately, with the source name and stack
-            // trace, and both then fall through to the shared 503 below. Any other runtime
-            // exception propagates to the caller.
+            // trace (plus the OSS error code and request id for OSSException), and both then fall
+            // through to the shared 503 below. Any other runtime exception propagates to the caller.
             log.warn("获取富文本详情信息失败，文件：{}", sourceName, e);
         } catch (OSSException e) {
-            log.warn("获取富文本异常，文件:{}", sourceName, e);
+            log.warn("获取富文本异常，文件:{},errorCode:{},requestId:{}", sourceName, e.getErrorCode(),
+                    e.getRequestId(), e);
         }
         // This line is reached only after one of the two caught exceptions.
         return JsonResult.build(503, "获取富文本详情失败");
